The duration scan treats every byte equal to 71 in the search window as the start of a transport packet and asks TsUtil.readPcrFromPacket for a value there. A 71 inside a packet payload is not a packet start. If the bytes after it happen to look like a header for the wanted PID, the first or last value comes from garbage and the reported duration is wrong. Only positions that really look like packet starts should be tried, judged by the regular 188-byte packet spacing. Streams without stray matches must keep giving the same duration.

Both finders walk the scratch buffer one byte at a time. findFirstPts walks forward from buffer.getPosition() to buffer.limit(), and findLastPts walks backward from limit() - 1. The only test before calling TsUtil.readPcrFromPacket is buffer.data[searchPosition] == 71. The first non-marker value wins. So the scan accepts any position whose byte is the sync value and whose following bytes decode as a matching packet. A payload byte of 71 is common in compressed data, so over a window of up to 112800 bytes there are usually hundreds of such candidates between real packet starts.

Here is a concrete case. Real packets start at 0, 188, 376 and so on. The first packet carrying a PCR for pcrPid starts at 5640, and the payload of the packet at 940 holds a 71 at position 1000. Today findFirstPts reaches 1000 before 5640. If the bytes after 1000 happen to parse as a header with the wanted PID and a PCR, that bogus value becomes firstSampleTimestampUs, and durationUs is computed from it. The backward scan in findLastPts has the same exposure near the end of the file. There it is the same, because it returns the first hit it meets going backward.

The stream itself gives a stronger check. The 112800-byte window is a whole number of 188-byte packets, so the code clearly works with 188-byte packets. A real packet start has further sync bytes exactly 188 bytes before and after it. A stray 71 has its neighbours at arbitrary payload offsets, where a 71 turns up only about once in 256 bytes. I want one private static helper that both finders call instead of the bare byte test. It returns true only if the position holds 71 and each neighbour position that lies inside the search range, 188 before and 188 after, also holds 71. For the 1000 example, positions 812 and 1188 fall mid-payload of the packets at 752 and 1128. Unless both happen to be 71, 1000 is skipped and the scan goes on to 5640, whose neighbours 5452 and 5828 are real sync bytes.

I pass the range bounds into the helper explicitly rather than reading buffer.getPosition() inside it. readPcrFromPacket receives the buffer and probably moves its read position, so a bound read after the first call could be wrong. findFirstPts already holds startOfPacket and endOfPacket. findLastPts holds startOfPacket, and I give it an endOfPacket taken from buffer.limit() once, with searchPosition starting at endOfPacket - 1, so the starting point does not change.

The neighbour rule only applies where a neighbour exists, so the edges behave sensibly. At the tail of the end window, a packet whose next position is at or past the limit is checked only against the packet 188 bytes earlier. That covers a final packet cut off by the window. The first packet of the start window has no earlier neighbour and is checked only forward. If an input is so short that neither neighbour fits, for example a single 188-byte packet or fewer bytes, the helper falls back to the bare byte test, exactly as today. I chose this over demanding both neighbours everywhere, because that rule would reject the first and last real packets of every window and break small inputs.

Another way would be to lock onto a packet grid once, by finding the first offset where a run of sync bytes repeats every 188 bytes, and then step by 188. That assumes the window never contains a damaged or missing packet, and one glitch would shift the grid for the rest of the scan. The per-position check is local. A damaged packet start only causes the real packets 188 bytes before and after it to be skipped, and the scan carries on to the next one.

Nothing outside the two finders changes. readDuration, the seek requests, the 112800 window, the end-then-start order and the markStartScanned endings all stay as they are. For streams where every tried 71 was already a real packet start, the same positions pass the new check and give the same values, so durationUs is unchanged. The comment in findFirstPts that mentions "holding 71" needs rewording, and the header comment needs to describe the stricter test.

A test should build a buffer of 188-byte packets where the PCR packet for the PID comes after a payload containing a 71 followed by bytes that parse as a matching header with a different PCR. It should assert that the real value is found, in both the forward and the backward direction. Further tests should check that a single 188-byte packet and a buffer shorter than 188 bytes still yield their value, and that a trailing partial packet in the end window does not stop the preceding complete packet from being found.

@@ -1,6 +1,8 @@
 /*
  * Measures a transport stream's duration from the first and last values that
- * TsUtil.readPcrFromPacket finds for a given PID. readDuration is called repeatedly: it reads up
+ * TsUtil.readPcrFromPacket finds for a given PID. Only positions that hold 71 and whose neighbouring
+ * packet starts 188 bytes before and after, where they fall inside the window, hold 71 too are
+ * tried, so a stray 71 inside a payload is not taken for a packet. readDuration is called repeatedly: it reads up
  * to 112800 bytes at the end of the input, then the same amount at the start, and returns 1 with
  * seekPosition filled whenever the input is not at the needed offset. Once both values are known
  * it sets durationUs to their adjusted difference; the other finishing paths leave durationUs at
@@ -53,13 +55,31 @@
         return 0;
     }
 
+    /**
+     * Returns whether searchPosition looks like the start of a 188-byte packet: it must hold 71,
+     * and each neighbouring packet start 188 bytes before or after it that lies within
+     * [startOfPacket, endOfPacket) must hold 71 as well. When no neighbour fits in the range, the
+     * sync byte alone decides.
+     */
+    private static boolean isPacketStart(ByteReader buffer, int searchPosition, int startOfPacket, int endOfPacket) {
+        if (buffer.data[searchPosition] != 71) {
+            return false;
+        }
+        int previousPosition = searchPosition - 188;
+        if (previousPosition >= startOfPacket && buffer.data[previousPosition] != 71) {
+            return false;
+        }
+        int nextPosition = searchPosition + 188;
+        return nextPosition >= endOfPacket || buffer.data[nextPosition] == 71;
+    }
+
     private long findFirstPts(ByteReader buffer, int pcrPid) {
         int startOfPacket = buffer.getPosition();
         int endOfPacket = buffer.limit();
         for (int searchPosition = startOfPacket; searchPosition < endOfPacket; searchPosition++) {
-            // Scans forward and returns the value for the first position holding 71 where
-            // readPcrFromPacket finds one.
-            if (buffer.data[searchPosition] == 71) {
+            // Scans forward and returns the value for the first position that passes
+            // isPacketStart and where readPcrFromPacket finds one.
+            if (isPacketStart(buffer, searchPosition, startOfPacket, endOfPacket)) {
                 long pcrValue = TsUtil.readPcrFromPacket(buffer, searchPosition, pcrPid);
                 if (pcrValue != -9223372036854775807L) {
                     return pcrValue;
@@ -89,11 +109,12 @@
 
     private long findLastPts(ByteReader buffer, int pcrPid) {
         int startOfPacket = buffer.getPosition();
-        int searchPosition = buffer.limit() - 1;
+        int endOfPacket = buffer.limit();
+        int searchPosition = endOfPacket - 1;
         // Scans backwards, so the value from the latest matching packet in the window is found
         // first.
         while (searchPosition >= startOfPacket) {
-            if (buffer.data[searchPosition] == 71) {
+            if (isPacketStart(buffer, searchPosition, startOfPacket, endOfPacket)) {
                 long pcrValue = TsUtil.readPcrFromPacket(buffer, searchPosition, pcrPid);
                 if (pcrValue != -9223372036854775807L) {
                     return pcrValue;
